Favorite topic rows give no trace of what they do. When a row shows the wrong cover, keeps old text after recycling, crashes on an incomplete topic or seems to ignore a tap, the device log doesn't say which topic was involved or what the row decided. We want the log to show binds, skipped redraws, topics with empty essential fields, and clicks and long presses, including those on a row with no topic. Per-bind detail must stay quiet by default because lists scroll, and titles and nicknames must not be written. Row behaviour stays the same.

The row makes several decisions that are invisible from outside. In update it compares the incoming item with the one it already holds, and only a different instance leads to a rebind. Inside that branch it compares picture URLs and asks the image loader for a cover only if the row is new or the URL differs. The two gesture handlers each test data against null. None of these outcomes leaves a trace, so a wrong-looking row has to be reproduced under a debugger to learn which path it took.

Recycling makes this matter. TopicAdapter either creates a fresh view or reuses the one it is handed, then calls update with the position and the item at that position. One view therefore serves many topics over its life. A report such as "the cover belongs to another topic" can only be traced if the log connects a position, a topic and the choice made about the picture.

The most awkward case is an incomplete item. The URL comparison calls equals on itemData.pictureUrl, but only when this.data is already set. A topic with a null picture URL therefore passes that test on a fresh row and throws a NullPointerException on a recycled one. The stack trace gives the line but not the topic, and whether it happens depends on scrolling, which makes it hard to pin on a particular record.

I want the diagnosis to come before the failure, so the check for empty fields goes first in the rebind branch, ahead of the URL comparison. I am not repairing the null case here. Deciding what a row without a cover should look like is a behaviour question, and the aim now is to make the bad record identifiable. The exception still happens exactly as it does today, with a warning just above it in the log.

Take a recycled row moving to position 4 with a topic whose id is 12, favoriteId is 34 and pictureUrl is null, with a title and url present and no author. At present the comparison throws and nothing names the topic. With the new lines the log first receives "Row 4: topic 12 (favorite 34) has empty fields: pictureUrl=null", and then the same exception follows.

I distinguish null from empty in that warning because they behave differently. An empty string passes through equals without trouble and merely gives the loader nothing useful to fetch, whereas null can stop the bind. Writing "=null" or "=empty" after the field name keeps the two apart. The fields I check are the picture URL, the title, the page URL and, when there is an author, the nickname. Each is something the row displays or opens.

A missing date or a missing author is another matter. The info line is probably meant to cope without either, so a warning for them would be noise. They appear instead as two true or false values in the debug line of a bind, which is enough to explain a short info line without suggesting that the data is broken.

The second example is the skipped redraw. Suppose the row last held topic 12 at position 4 and update is called with the very same instance at position 7. Today the branch is not entered, index becomes 7 and nothing else happens. With the new lines the same assignments take place, and with debug enabled the log reads "Row 7: kept topic 12 (favorite 34) without redrawing, last row was 4". That matters when somebody changes fields on an existing item and wonders why the screen doesn't follow. The old position is still in this.index at that point because the assignment comes afterwards.

To report whether the cover was requested I need the result of the URL comparison after the views are filled. I give it a local name, pictureChanged, and use it both for the if and for the log line. Evaluating the comparison a second time for logging could drift from the real condition later. The short circuit on this.data stays, so a fresh row still doesn't call equals.

Volume is the main risk of logging here, since update runs for each position that scrolls into view. The bind and kept lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. When it is off, their strings are not built. The warning is not gated, because it only appears for items with gaps, though it repeats if such a topic is bound again. The field check costs one small builder per rebind, which I accept.

For gestures I use one helper called at the top of both handlers, before their null tests. A click or long press is rare and deliberate, so it is logged at info level with the row and topic. On a row that has no item it becomes a warning that the gesture is ignored. That separates "the tap never arrived" from "the tap arrived at an unbound row", which look identical to a user. The helper returns nothing and touches no state, so the value returned from onLongClick is still decided by the existing code.

I considered passing a listener to the image loader to log failed downloads. I leave it out because the loader probably reports its own errors already, and attaching a callback to a recycled view raises the question of which topic a late result belongs to. Knowing which row asked for a picture is the part only this class can supply.

The log names topics by id and favorite id only. Titles and nicknames are user-visible content and, in the case of nicknames, concern people, so even the empty-field warning gives the name of the field and never its content. The opening comment of the class should state this, so that a later message doesn't casually break the rule.

A null item passed to update throws today when the picture URL is read, and it still throws a NullPointerException, only slightly earlier, in the field check. A test should pin down that a recycled row given a null picture URL logs the warning before the exception, that a complete topic logs no warning, that rebinding the same instance still updates index without redrawing, and that a long press on an unbound row still returns false. It should also confirm that no message contains the title or nickname.

@@ -3,6 +3,10 @@
  * date and the author's nickname. Tapping the row opens the topic's page in the in-app web
  * browser. A long press sends an application event with the favorite id. update remembers the last
  * item it bound, so a recycled row that gets the same item again is not redrawn.
+ *
+ * Gestures and topics with empty fields are always logged, binds only when debug logging is
+ * enabled for the tag. Log messages name a topic by its ids and never contain its title or the
+ * author's nickname.
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -10,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +33,12 @@
 import elmevan.util.SyncOnClickListener;
 
 class TopicItemView extends FrameLayout {
+    /**
+     * Log tag. The line written for each bind is off by default because lists scroll; it is turned
+     * on for a device with "setprop log.tag.TopicItemView DEBUG".
+     */
+    private static final String TAG = "TopicItemView";
+
     ImageView imgPicture;
     TextView txtTitle;
     TextView txtInfo;
@@ -72,6 +84,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            logGesture("Long press");
             // Returning false when no item is bound leaves the long press unconsumed.
             boolean result = false;
             if (data != null) {
@@ -95,6 +108,7 @@
 
         @Override
         public void handleEvent(View v) {
+            logGesture("Click");
             // A row that has never been bound ignores the click.
             if (data != null) {
                 WebBrowserTopicActivity.start(
@@ -112,9 +126,14 @@
         // Rebinding happens only when the item is a different instance; the same instance just
         // updates the index.
         if (this.data == null || this.data != itemData) {
+            // Runs first, so the topic is already named in the log if an empty field makes the
+            // rest of the bind fail.
+            logEmptyFields(index, itemData);
             // The image is requested again only when the URL changes, so a recycled row whose URL
             // is unchanged keeps its picture.
-            if (this.data == null || !itemData.pictureUrl.equals(this.data.pictureUrl))
+            boolean pictureChanged = this.data == null
+                    || !itemData.pictureUrl.equals(this.data.pictureUrl);
+            if (pictureChanged)
                 ImageLoader.getInstance().displayImage(
                         itemData.pictureUrl,
                         imgPicture,
@@ -131,8 +150,56 @@
             }
             txtInfo.setText(textBuilder);
             textBuilder.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + index + ": bound " + describe(itemData)
+                        + ", picture requested=" + pictureChanged
+                        + ", date shown=" + (itemData.createAt != null)
+                        + ", author shown=" + (itemData.author != null));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // this.index still holds the position of the previous update here.
+            Log.d(TAG, "Row " + index + ": kept " + describe(itemData)
+                    + " without redrawing, last row was " + this.index);
         }
         this.index = index;
         this.data = itemData;
     }
+
+    // Logs a click or long press, with a warning when the row has no item to act on
+    private void logGesture(String gesture) {
+        if (data == null) {
+            Log.w(TAG, gesture + " ignored, no item is bound to this row");
+        } else {
+            Log.i(TAG, "Row " + index + ": " + gesture + " on " + describe(data));
+        }
+    }
+
+    /**
+     * Warns about empty fields that the row displays or opens. A missing date or author only
+     * shortens the info line, so those two appear in the debug line of the bind instead.
+     */
+    private static void logEmptyFields(int index, TopicItem item) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "pictureUrl", item.pictureUrl);
+        appendIfEmpty(emptyFields, "title", item.title);
+        appendIfEmpty(emptyFields, "url", item.url);
+        if (item.author != null) {
+            appendIfEmpty(emptyFields, "nickname", item.author.nickname);
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Row " + index + ": " + describe(item) + " has empty fields:" + emptyFields);
+        }
+    }
+
+    // Null and empty are told apart because only null can make a bind fail
+    private static void appendIfEmpty(StringBuilder out, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            out.append(' ').append(name).append(value == null ? "=null" : "=empty");
+        }
+    }
+
+    // Names a topic in log messages by its ids only
+    private static String describe(TopicItem item) {
+        return "topic " + item.id + " (favorite " + item.favoriteId + ")";
+    }
 }
